The destroy timer and the surface-teardown timer are stopped by two copies of the same null-check, cancel and print-on-failure block. The two timers should share one stopping routine, so a future fix to cancellation cannot reach one timer and miss the other.

Today endDestroyTask and endSurfaceViewDestroyTask are line-for-line twins. Each checks its own TaskDisposable field for null, calls cancel on it inside a try, prints the stack trace if cancel throws, and then sets the field to null outside the try. The only difference is which field is used. The trouble is the duplicated rule for cancelling a pending timer: a null task is skipped and a failing cancel is printed, not propagated. If that rule changes, say to log differently or to handle a particular exception, someone has to remember both copies.

I will pull the null check, the cancel and the catch into one private helper that takes a TaskDisposable. Each end method then calls it and clears its own field. The clearing has to stay in the callers, because a helper cannot null out a field it only receives as a parameter. I considered a bigger merge that would also fold the two start methods into one helper taking a delay and a Runnable. That would mean passing the field back through a return value and would blur which getter controls which timer, for little gain. The cancel path is where the duplication is exact.

Behaviour must not change. The comment in endDestroyTask says the field is cleared even when cancel throws. That stays true, because the helper swallows the exception and the caller's assignment to null runs afterwards. The file's other users don't call these private methods, so nothing outside the class is affected. A test should pin down two cases for both timers: after the end method the field is null, and an exception thrown from cancel does not escape.

Two examples give the same results before and after. With destroyTask already null, endDestroyTask cancels nothing and leaves the field null. With a pending surfaceViewDestroyTask whose cancel throws, the stack trace is printed, the exception is swallowed, and surfaceViewDestroyTask ends up null, so the next beforeSurfaceDestroyed can arm a fresh timer.

@@ -367,15 +367,20 @@
     }
 
     private void endDestroyTask() {
-        try {
-            if (destroyTask != null) {
-                destroyTask.cancel();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cancelTask(destroyTask);
         // Cleared even when cancel throws, so the next startDestroyTask can arm a fresh timer.
         destroyTask = null;
+    }
+
+    // Cancels a pending timer; a null task is ignored and an exception from cancel is only printed.
+    private void cancelTask(TaskDisposable task) {
+        try {
+            if (task != null) {
+                task.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void startSurfaceViewDestroyTask() {
@@ -393,13 +398,7 @@
     }
 
     private void endSurfaceViewDestroyTask() {
-        try {
-            if (surfaceViewDestroyTask != null) {
-                surfaceViewDestroyTask.cancel();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cancelTask(surfaceViewDestroyTask);
         surfaceViewDestroyTask = null;
     }
 
